SignGetter can only report the SHA-1 fingerprint of the app's first signing certificate. Anyone who needs the SHA-256 form, which Android App Links ask for, has to read and hash the certificate again themselves, and an app signed by several signers cannot list them all.

Please let callers get the SHA-256 fingerprint of the first signer, and the SHA-256 fingerprints of every signer in the order the platform returns them, in the same colon-separated uppercase format. The existing SHA-1 result must stay exactly as it is. Each call should also ask the package manager for the app's signers only once, not twice.

Today getCertificateSHA1 is the only way to get a fingerprint out of this class, and it does everything in one body. It asks PackageManager for the package info, picks the signers by API level, takes the bytes of sigs[0], has them parsed as an X.509 certificate, hashes the encoded certificate and formats the digest. Two choices are fixed in the middle of that: the index 0 and the algorithm name "SHA1". Neither can be influenced from outside, and nothing between the steps can be reused.

That is the real obstacle to the feature. A SHA-256 fingerprint differs from the SHA-1 one only in the string handed to MessageDigest.getInstance, and a list of fingerprints differs only in walking the array and not stopping at its first element. Everything else is the same work. So I want to split the body along those two choices, with one private step that returns the signers and another that turns one Signature and an algorithm name into a formatted fingerprint.

With those in place the public methods become very small. The SHA-1 getter asks for the signers, takes the first and passes "SHA1". A SHA-256 getter does the same with "SHA-256". A third method loops over all signers and collects their SHA-256 values in a list. I return a List of String because the number of entries depends on how the app is signed, and a caller will most likely want to iterate or test for membership.

The alternative the code suggests is to copy the method and change the algorithm string. That would be the smallest step, but it would leave two copies of the API 28 branch and two of the certificate parsing, and a third copy for the list. Another option is a public method that takes any algorithm name. I prefer not to open that up: an unsupported name lands in the existing NoSuchAlgorithmException handler, which prints the trace and leaves the result null, and that is an awkward contract for a parameter callers can mistype. Named getters keep the set of algorithms closed, and the parameter stays private.

The signer lookup needs tidying at the same time. The method first calls pm.getPackageInfo with GET_SIGNING_CERTIFICATES whatever the release, and then each branch of the version check calls getPackageInfo again and assigns the same variable. On API 28 and later the second call repeats the first with the same flag. On older releases the branch asks with GET_SIGNATURES, which is the request that serves the signatures field it goes on to read. In both cases the first answer is normally overwritten before anyone uses it, so I drop the unconditional call and keep the one inside each branch.

There is one narrow difference in dropping it. If the first lookup succeeds and the second throws NameNotFoundException on API 28 or later, the current code carries on with the earlier PackageInfo. Afterwards there is no earlier value to fall back on. Since the package being looked up is the app's own, from mContent.getPackageName(), I do not expect that sequence in practice. When the lookup fails outright, the trace is printed and pi is still null at the field access, just as now, so that failure keeps its shape.

The local variables pm and packageName exist today only for that first call, while the branches spell out mContent.getPackageManager() and mContent.getPackageName() again. Once the unconditional call is gone, the branches can use the locals, which keeps both names meaningful and shortens two long lines. The sigs variable also loses its purpose, because each branch can return its array directly.

Take an app with a single signer whose certificate I call A. Today the method hashes A with SHA-1, and the 20 bytes come out as 59 characters, 20 pairs and 19 colons. With the new lines getCertificateSHA1 still takes element 0 and still passes "SHA1", so it yields the same 59 characters. The SHA-256 getter hashes the same encoding to 32 bytes, which format to 32 pairs and 31 colons, or 95 characters. The list has one entry, equal to that string.

Now take an app with two signers, A and B, returned in that order. Today only A's SHA-1 value can be obtained, and B never leaves the array. Afterwards the two single-value getters still answer for A, and the list holds two strings of 95 characters, A's first and B's second. I keep the order of the array and do not sort, so that the first list entry always agrees with the single SHA-256 getter.

The compatibility point matters because VerifyFingerOperator calls getCertificateSHA1() and strips the colons from what it gets. The name, the return type, the choice of the first signer and the separator therefore all have to stay. I also keep the literal "SHA1" as it is written and do not switch it to the hyphenated form, so the existing path asks for exactly the algorithm it asks for now.

Failure handling in the hashing step stays where it is. The catch for NoSuchAlgorithmException and CertificateEncodingException still prints and leaves hexString null, so a single getter can give null in that case and the list can contain a null entry. I do not filter such entries out, since a shorter list would hide which signer had failed. An empty signer array gives an empty list, while the single-value getters would still fail on index 0 as the current code does.

Several comments need attention. The header describes only a SHA-1 fingerprint and says that getCertificateSHA1 reads the signers itself, which stops being true. The note beside the digest says its 20 bytes give 59 characters, which is only right for one of the two algorithms, so it has to state both lengths. The local named publicKey actually holds a digest, as the comment above it makes plain, and I rename it while that block is being generalised. The Chinese line about taking sigs from PackageInfo describes a variable that no longer exists there, so a description of the per-signer step takes its place.

A test should pin the SHA-1 value for a known certificate against a fixed string, so that the split cannot alter it unnoticed. Beyond that it should check the SHA-256 value for the same certificate, its length of 95, and a fake package with two signers whose list comes back in array order with the first entry matching the single getter. Running these on both sides of API 28 would cover both branches, and counting getPackageInfo calls on a mocked PackageManager would confirm one lookup per request.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's own signing certificate as colon-separated uppercase
- * hex pairs. getCertificateSHA1 reads the signers through PackageManager, using signingInfo on API
- * 28 and later and the signatures field before that. It parses the first signer's bytes as an
- * X.509 certificate, hashes the certificate's encoding and passes the digest to byte2HexFormatted.
+ * Computes SHA-1 and SHA-256 fingerprints of the app's own signing certificates as colon-separated
+ * uppercase hex pairs. readSigners reads the signers through PackageManager, using signingInfo on
+ * API 28 and later and the signatures field before that. getFingerprint parses one signer's bytes
+ * as an X.509 certificate, hashes the certificate's encoding and passes the digest to
+ * byte2HexFormatted. The single-value getters use the first signer, the list getter uses them all.
  * The Context given to the constructor supplies both the package manager and the package name.
  */
 package com.quariria.key.basic.utils.cert;
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取证书摘要
@@ -59,39 +62,63 @@
     }
 
     /**
-     * 获取签名摘要
+     * 获取第一个签名证书的SHA-1摘要
      */
     public String getCertificateSHA1() {
+        return getFingerprint(readSigners()[0], "SHA1");
+    }
+
+    /**
+     * 获取第一个签名证书的SHA-256摘要
+     */
+    public String getCertificateSHA256() {
+        return getFingerprint(readSigners()[0], "SHA-256");
+    }
+
+    /**
+     * 获取全部签名证书的SHA-256摘要
+     * 顺序与系统返回的签名者顺序一致
+     */
+    public List<String> getAllCertificateSHA256() {
+        List<String> fingerprints = new ArrayList<>();
+        for (Signature sig : readSigners()) {
+            fingerprints.add(getFingerprint(sig, "SHA-256"));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * 读取应用自身的签名者
+     */
+    private Signature[] readSigners() {
         PackageManager pm = mContent.getPackageManager();
         String packageName = mContent.getPackageName();
-        Signature[] sigs;
         PackageInfo pi = null;
-        int flag = PackageManager.GET_SIGNING_CERTIFICATES;
-        try {
-            pi = pm.getPackageInfo(packageName, flag);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
         // signingInfo exists only from API 28, which is why older releases read signatures
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                pi = mContent.getPackageManager().getPackageInfo(mContent.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+                pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            sigs = pi.signingInfo.getApkContentsSigners();
+            return pi.signingInfo.getApkContentsSigners();
         } else {
             try {
-                pi = mContent.getPackageManager().getPackageInfo(mContent.getPackageName(), PackageManager.GET_SIGNATURES);
+                pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            sigs = pi.signatures;
+            return pi.signatures;
         }
-        // 需要的签名摘要的方法，其中sigs是上面通过PackageInfo得到的，可以直接拿来使用
-        byte[] mCert = sigs[0].toByteArray();
+    }
+
+    /**
+     * 计算单个签名证书的摘要，algorithm为摘要算法名称
+     */
+    private String getFingerprint(Signature sig, String algorithm) {
+        byte[] mCert = sig.toByteArray();
         InputStream input = new ByteArrayInputStream(mCert);
         CertificateFactory cf = null;
         try {
@@ -108,11 +135,11 @@
         // 字符指纹
         String hexString = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // The digest covers the whole encoded certificate, not the key alone. Its 20 bytes
-            // format to 59 characters: 20 pairs and 19 colons.
-            byte[] publicKey = md.digest(c.getEncoded());
-            hexString = byte2HexFormatted(publicKey);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // The digest covers the whole encoded certificate, not the key alone. The 20 bytes of
+            // SHA-1 format to 59 characters, the 32 bytes of SHA-256 to 95, colons included.
+            byte[] digest = md.digest(c.getEncoded());
+            hexString = byte2HexFormatted(digest);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             e.printStackTrace();
         }
